When a downloaded LED file is pushed to the device, the scene-mode and box-mode steps each wait for the device to accept the previous step. The three data packets do not. All three are sent back to back without waiting, and each packet's reply is parsed but then thrown away. The device can receive a later packet before it has accepted an earlier one, and a rejected packet does not stop the rest.

Each packet should go out only after the device has accepted the one before it. If a packet is rejected or its reply cannot be parsed, the upload should stop quietly, the same way the earlier steps already do.

The upload path starts once the download holder reports success. The file is turned into three 131-value packets by getlist, and then a nested chain of Bluetooth calls runs. First, setChangjingMode(1) is sent, and its reply is wrapped in a DefaultBleResult checked against 230. Only if that result parses and reports success does the chain send setChangjingbox(). That reply is checked against 234 in the same way. Up to that point every step waits for the one before it.

The last stage breaks this pattern. Inside the box-mode callback, a plain for loop over list calls requestSceneMode once per packet. The loop is synchronous, so all three requests are issued in the same callback invocation before any reply can arrive. Each request gets its own anonymous callback. That callback builds a ChangjingsendSwitchResult, checks isParseSuccess, and then calls isSetSuccess() as a bare statement, discarding the answer. The comment above the loop says as much: the packets go out in list order without waiting for the reply to the previous one.

That is a real defect for this fragment's one job. The packets carry headers {3, 0x00, 0x00}, {3, 0x01, 0x00} and {3, 0x02, 0x00}. The first two carry the 256 file bytes, and the third carries the 0xff-then-zeros payload that getlist builds. The device is clearly meant to take them as an ordered sequence of blocks. With three requests in flight at once, the connect service probably has to match replies to callbacks without any ordering guarantee from this side. Also, a device that rejects block 0 still receives blocks 1 and 2. The header comment of the class already claims that each step starts only after the previous reply parses and reports success, and for the packets that is simply not true today.

Take a concrete run where the device accepts block 0, rejects block 1, and would accept block 2. Today, requestSceneMode is called with packets 0, 1 and 2 immediately, one after another. The three replies arrive later, and whatever they say, nothing else happens. The device ends up with block 2 even though block 1 failed. Under the new behaviour, packet 0 goes out alone. Its reply parses and reports success, so packet 1 goes out. Packet 1's reply reports failure, so the chain ends there and packet 2 is never sent. In the all-success case, the three packets still go out in the same order, 0, 1, 2, with the same contents. The only difference is that each waits for the previous acknowledgement.

The fix that fits what the code already does is recursion by index rather than a loop. I add a private sendPacket(list, index). It returns when index has reached list.size(); otherwise it sends list.get(index) through requestSceneMode. Its callback calls sendPacket(list, index + 1) only when ChangjingsendSwitchResult both parses and reports success. That mirrors exactly how the scene-mode step gates the box-mode step, and how box mode gates the packets. A failure stops silently, which matches the existing behaviour of the earlier steps, where the chain stops without any message.

I considered keeping the nested anonymous-class structure and putting the recursion inline. That would push the indentation even deeper, and the callback cannot capture the non-final loop variable i anyway. Since the packet step needs its own method, I also pull the scene-mode and box-mode steps out into sendSceneMode(list) and sendBoxMode(list). The onSuccess body then ends with a single call, and the whole chain reads as three short methods in order. The checks in those two methods stay exactly as they are now: 230 for scene mode and 234 for box mode, each requiring both isParseSuccess and isSetSuccess. The nested if in the scene-mode step becomes a single condition joined with &&, which is equivalent.

I also considered a counter or a queue field on the fragment to track which packet is next. That adds mutable state that a second download could trample if it started while the first was still uploading. Passing the list and the index as parameters keeps each upload's progress inside its own callbacks. The list is already final and effectively immutable after getlist returns, so sharing it across callbacks is safe.

The callbacks still use activity and MyApplication.getInstance().blueToothConnectService, exactly as before. Whatever thread the service delivers replies on, the new code does the same kind of work there as the old nested callbacks did: it builds a result object and issues the next Bluetooth request. No toast or view access is added inside these callbacks. That avoids introducing any UI-thread assumption the old code did not make.

For edge cases, an index equal to list.size() is the normal end of the chain and simply returns. getlist always yields three packets, so in practice the chain runs indexes 0, 1 and 2 and then stops at 3. If the device never replies to a packet, the chain stalls at that packet. That is the same as what happens today if it never replies to scene mode or box mode, so no new failure mode appears. A reply that parses but reports failure, and a reply that fails to parse, both stop the chain, just as either condition stops the earlier steps.

Nothing outside the upload path changes. The fragment is created with a no-argument constructor and added to a list by its host activity, and that keeps working. down, getlist and toInt keep their signatures, and the new methods are private. The unused locals is and is1 in onSuccess stay where they are, because removing them has nothing to do with this fix.

The class header comment needs correcting. It describes the chain as sending the packets with each step starting only after the previous reply succeeds. I reword it to say the packets go out one at a time, each only after the previous packet's reply parses and reports success, so the comment is accurate rather than aspirational. The old inline comments about 230, 234 and sending without waiting move to javadoc on the three new methods, reworded to describe the new behaviour.

A test for this should drive a fake connect service that records each requestSceneMode call and lets the test deliver replies by hand. After a successful box-mode reply, exactly one packet, the one with header index 0, should have been requested. Delivering a success reply should produce exactly one more request, for index 1, and so on through index 2, with nothing after the third reply. A second case should deliver a failing reply to packet 1 and assert that packet 2 is never requested. A third case should check that a failing scene-mode or box-mode reply still prevents any packet from being sent, as it does now.

One thing I still want to confirm is whether requestSceneMode can report an error through its callback in a form that ChangjingsendSwitchResult fails to parse. If so, the new code treats it like any other failure and stops, which is what I want. The constructor calls are unchanged from the present code, so at least the wrapping itself behaves as it does today.

@@ -5,7 +5,8 @@
  * xinqingList. Picking a button moves that row's indicator under it, hides the other row's
  * indicator and shows a toast. down() downloads a file, getlist() cuts it into three 131-value
  * packets, and a chain of Bluetooth calls sets scene mode 1, then box mode, then sends the
- * packets; each step starts only after the previous reply parses and reports success.
+ * packets one at a time; each step, including each packet after the first, starts only after the
+ * previous reply parses and reports success.
  */
 package com.dormeren.mouse.fragment;
 
@@ -239,6 +240,74 @@
 				});
 	}
 	
+	/**
+	 * Switches the device to scene mode 1. The reply is checked against 230. Box mode is requested
+	 * only if it both parses and reports success; otherwise the chain stops without any message.
+	 */
+	private void sendSceneMode(final List<int[]> list) {
+		new ChangjingSetBleSend()
+				.setChangjingMode(1)
+				.sendData(
+						activity,
+						MyApplication.getInstance().blueToothConnectService,
+						new BlueToothConnectService.BlueToothDataCallback() {
+							@Override
+							public void onDataReceive(byte[] data) {
+								BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
+										data, 230);
+								if (result.isParseSuccess() && result.isSetSuccess()) {
+									sendBoxMode(list);
+								}
+							}
+						});
+	}
+
+	/**
+	 * Switches the device to box mode. The reply is checked against 234 the same way before the
+	 * first data packet is sent.
+	 */
+	private void sendBoxMode(final List<int[]> list) {
+		new ChangjingSetBleSend()
+				.setChangjingbox()
+				.sendData(
+						activity,
+						MyApplication.getInstance().blueToothConnectService,
+						new BlueToothConnectService.BlueToothDataCallback() {
+							@Override
+							public void onDataReceive(byte[] data) {
+								BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
+										data, 234);
+								if (result.isParseSuccess() && result.isSetSuccess()) {
+									sendPacket(list, 0);
+								}
+							}
+						});
+	}
+
+	/**
+	 * Sends packet index and waits for its reply. The next packet goes out only if that reply
+	 * parses and reports success, so packets reach the device one at a time in list order; a failed
+	 * reply stops the upload without any message. An index at or past the end of the list ends the
+	 * chain.
+	 */
+	private void sendPacket(final List<int[]> list, final int index) {
+		if (index >= list.size()) {
+			return;
+		}
+		int[] ks = list.get(index);
+		MyApplication.getInstance().blueToothConnectService.requestSceneMode(
+				activity, ks, new BlueToothConnectService.BlueToothDataCallback() {
+
+					@Override
+					public void onDataReceive(byte[] data) {
+						ChangjingsendSwitchResult result = new ChangjingsendSwitchResult(data);
+						if (result.isParseSuccess() && result.isSetSuccess()) {
+							sendPacket(list, index + 1);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onBlueToothStateChanged(boolean isUsable) {
 	}
@@ -290,72 +359,9 @@
 							}
 							final int[] is = list.get(1);
 							final int[] is1 = list.get(2);
-							// switch to scene mode, then to box mode, then send each data block
-							new ChangjingSetBleSend()
-									.setChangjingMode(1)
-									.sendData(
-											activity,
-											MyApplication
-													.getInstance().blueToothConnectService,
-											new BlueToothConnectService.BlueToothDataCallback() {
-												@Override
-												public void onDataReceive(
-														byte[] data) {
-													// The reply is checked against 230. Box mode is
-													// requested only if it both parses and reports
-													// success; otherwise the chain stops without any
-													// message.
-													BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(
-															data,
-															230);
-													if (result
-															.isParseSuccess()) {
-														if (result
-																.isSetSuccess()) {
-															new ChangjingSetBleSend()
-																	.setChangjingbox()
-																	.sendData(activity,MyApplication.getInstance().blueToothConnectService,
-																			new BlueToothConnectService.BlueToothDataCallback() {
-
-																		@Override
-																		public void onDataReceive(
-																				byte[] data) {
-																			// The box-mode reply is checked against 234 the same
-																			// way before any data packet is sent.
-																			BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(data, 234);
-																			if(result.isParseSuccess()&&result.isSetSuccess())
-																			{
-																				// Sends packets 0, 1 and 2 in list order without
-																				// waiting for the reply to the previous one.
-																				for(int i=0;i<list.size();i++)
-																				{
-																					int[] ks = list.get(i);
-																					MyApplication.getInstance().blueToothConnectService.requestSceneMode(activity, ks, new BlueToothConnectService.BlueToothDataCallback()
-																					{
-
-																						@Override
-																						public void onDataReceive(
-																								byte[] data) {
-																							
-																							ChangjingsendSwitchResult result = new ChangjingsendSwitchResult(data);
-																							if(result.isParseSuccess())
-																							{
-																								result.isSetSuccess();
-																							}
-																							
-																						}
-																						
-																					});
-																				}
-																			}
-																		}
-																
-																	});
-															
-														}
-													}
-											}
-											});
+							// switch to scene mode, then to box mode, then send each data block,
+							// each one only after the device has accepted the previous step
+							sendSceneMode(list);
 						}
 					} catch (FileNotFoundException e) {
 						// Failures to open or read the downloaded file are only printed; nothing
